The mod's axes appear only in the Tools & Utilities creative tab. Vanilla lists axes in both Tools & Utilities and Combat, so players looking through the Combat tab for weapons never see the End, Enderite and Collapsyi axes. Those axes should also appear in Combat.

The tab handler compares the tab key against vanilla keys in an else-if chain and appends a fixed list to the tab that matches. The Combat branch adds knives, swords, the whip and the armour sets, ending with ENGOLDSWORD. The Tools & Utilities branch adds pickaxes, shovels, the repair sheets, the hammer and three axes: ENDAXE, ENDERITEAXE and COLLAPSYI_AXE. Vanilla treats axes as weapons too and puts them in both tabs. Here each mod axe sits in only one tab, so the Combat tab looks incomplete next to the vanilla axes already in it.

The fix is to name the three axes a second time, at the end of the Combat branch. One event fires per tab and only one branch runs per event, so nothing shared between tabs needs restructuring. A helper that both branches call would add indirection for three lines. Listing them again matches how every other entry in the file is written. I leave ENDERITE_HAMMER out. The file does not show it to be an axe, and vanilla keeps non-axe tools out of Combat.

Order matters to players because entries appear at the end of the tab in list order. Today the Combat tab gains 20 entries, the last being ENGOLDSWORD. With the new lines it gains 23, in the same order, followed by ENDAXE, ENDERITEAXE and COLLAPSYI_AXE. The Tools & Utilities tab stays at 12 entries in the same order, with the axes still there. Creative tabs reject a repeated stack within a single tab, but these stacks go into two different tabs, so there is no conflict. An item in two tabs is normal for vanilla axes.

The header comment says each matching tab gets a fixed list. That stays true, but it should say that some items now appear in more than one tab, so nobody "cleans up" the duplicate entries later. A test that builds the Combat tab contents should check that its last three stacks are the three axes and that the Tools & Utilities contents are unchanged.

@@ -3,7 +3,8 @@
  * built. The handler runs once per tab and compares the tab's key against seven vanilla keys in an
  * else-if chain. It appends a fixed list for the matching tab, and any other tab gets nothing.
  * Blocks go in as their item forms and items go in directly, appearing at the end of the tab in
- * list order. A creative tab register for the namespace is also declared.
+ * list order. Axes are listed in both the tools and the combat tab, as vanilla does for its own
+ * axes, so that repetition is intended. A creative tab register for the namespace is also declared.
  */
 package net.rensatro.enderfy.init;
 
@@ -100,6 +101,10 @@
 			tabData.accept(EnderfyModItems.ENDERITE_KNIFE.get());
 			tabData.accept(EnderfyModItems.COLLAPSYI_SWORD.get());
 			tabData.accept(EnderfyModItems.ENGOLDSWORD.get());
+			// Axes double as weapons, so they also appear here after the swords, as in vanilla.
+			tabData.accept(EnderfyModItems.ENDAXE.get());
+			tabData.accept(EnderfyModItems.ENDERITEAXE.get());
+			tabData.accept(EnderfyModItems.COLLAPSYI_AXE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(EnderfyModBlocks.ENDERFLOWER.get().asItem());
 			tabData.accept(EnderfyModBlocks.ENDSAND.get().asItem());
